The navigation tests leave several parts of the drawer and pager unpinned. Tapping a page entry is checked to select its own row and clear Home, but nothing checks that the row picked before it is cleared, or that the category row stays unselected. The Home entry is never tapped while another page is showing. Paging directly checks the titles of pages 0 and 1 only. The menu adapter test is named for a redrawn row keeping its selection, but it never redraws a row after selecting it. These tests should cover all of that.

The drawer test today taps menu entries 2 to 4 in turn. After each tap it checks four things: the drawer closed, the pager moved to page entry minus one, the title shows the matching string, and the tapped row is selected while row 0 is not. That leaves a hole. When entry 3 is tapped after entry 2, nothing checks that row 2 lost its selection. Nothing checks that row 1, the category row, stays unselected either. If the activity only deselected the Home row and otherwise added selections, the test would still pass while the drawer showed two or three highlighted rows at once.

The Home entry, row 0, is exercised only in the first test. There it is tapped on the home page right after MainActivity is rebuilt with a category. That test checks the category reset and the reload to 12 videos. It never opens the drawer first and never starts from another page. So nothing confirms that choosing Home while Favourite is showing brings the pager back to page 0 with the "HOME" title and leaves row 0 as the only selected row.

The direct-paging check at the end of the drawer test sets page 0 and then page 1, so it covers only the titles "HOME" and "Trending". The same test already lists "Favourite" and "Download" as the titles of pages 2 and 3 when they are reached from the menu. But paging to those pages without the menu is never checked, so a page listener that named only the first two pages would go unnoticed.

The menu adapter test has the name aRedrawnMenuRowIsStillSelectedByItsPosition. Its one redraw check, getView(0, home, parent), runs before any selection is made and asserts only that the same view comes back. Its selection checks never redraw anything. The property the name promises, that a row asked for again after selection is still selected, is never tested. The test also never clears a selection or selects the second position, so it cannot tell a per-position state from a flag that only ever turns on.

I want one shared way to say "exactly these rows are selected". I'll add a private helper next to menu and title that walks the children of the drawer's menu view and returns the positions whose isSelected is true, in row order. With it, the assertion after tapping entry 3 is that the selected rows equal a singleton list of 3. That one line covers row 0, row 1, the previously chosen row and the tapped row together. I'll keep the existing assertTrue and assertFalse lines in the loop so no check is loosened. The helper only adds the stricter condition. Collections.singletonList needs a new java.util import beside Arrays. I prefer it to Arrays.asList with one boxed int because it reads plainly as "only this one".

I could check each row one by one inside the loop instead. The drawer has at least five rows, since getChildAt(4) is tapped, so that would mean one assertion per row per pass, and a failure would say only that one boolean was wrong. The helper fails with both lists in the message, for example [2, 3] against [3], and that says exactly which stale row is still lit.

For the Home entry I'll write a new test instead of stretching the drawer test, because Home also triggers a feed reload that needs its own wait. The test builds MainActivity and first calls titles(home), expecting 12, so the initial load is finished before anything else. Then for each of entries 2, 3 and 4 it opens the drawer, taps that entry, and confirms the pager left page 0 and only that row is selected. It then keeps the current home adapter, opens the drawer again and asserts it is open, and taps row 0. After that it expects the drawer closed, page 0, the title "HOME", only row 0 selected, and constant.selctedCategory set to the empty string. Last, it waits with Device.waitFor until the home adapter differs from the kept one and checks 12 titles again. This is the same wait the first test uses after its row 0 tap, and it rests on the same idea that a reload installs a new adapter.

Taking the round trip from each of the three pages matters. A handler could reset the pager correctly from page 1 but leave the row selected from page 3 still lit. With entry 4, the pass taps row 4, sees page 3 and the selection [4], then taps Home and expects page 0, "HOME" and [0]. Under the present tests that path is never taken.

The direct-paging block becomes a loop over a list of the four page titles, "HOME", "Trending", "Favourite" and "Download", setting each page in order and checking the title. When the loop begins, the pager is on page 3, because entry 4 was the last one tapped. So setCurrentItem(0) is a real change, and each later step moves one page forward. After the loop the pager sits on page 3. I'll keep a final move back to page 1 with its "Trending" check. That keeps the original last check and also covers a backwards jump of two pages, which the loop alone never does. So every existing title check is still made, and two more are added.

In the adapter test I'll first assert getCount is 2. MenuAdapter is probably a BaseAdapter, given its getView signature, so getCount is the count of the label list it was built with. After the existing selection of position 0, I'll redraw row 0 through getView(0, home, parent). I'll assert it is the same view and still selected, which is the behaviour the test's name claims. Then I'll clear position 0 and check the Home row is no longer selected. I'll select position 1 and check that Trending is selected while Home stays unselected. Finally, redrawing row 1 through getView with trending as the convertView should give back a selected view.

One edge case is the static constant.selctedCategory. The new Home test does not depend on its starting value. Tapping Home should leave it empty whatever it held before, and the home feed is checked both before and after the tap. If some earlier test left a category behind, the initial titles(home) might not be 12. I'll rely on the common test setup resetting that static between tests, which is probably the case because the other tests already start MainActivity and expect the full feed.

Another edge case is timing. The tap on row 0 may run the reload asynchronously, so the pager and title assertions come before the wait and the list size comes after it. If the pager change were also posted, the title check would fail. But the drawer test already checks titles straight after menu taps without idling, so menu handling is probably synchronous.

The class header names the private helpers as lookups of the drawer menu, the toolbar title and the popup's list. With the new helper that sentence becomes incomplete, so I'll extend it to name the selected menu rows too. The existing comment above the paging checks, which mentions page 0 showing its title in capitals, still holds, and I'll widen it to say every page sets its title.

None of this changes production code or the helpers other tests use. The helper is private, and no existing assertion is removed or weakened. The drawer loop gains one stricter line per pass, paging gains two titles, the adapter test finally tests what its name promises, and the Home entry gets a test starting from each page.

@@ -5,7 +5,8 @@
  * activities with setup() and reads started intents from the activity shadow. Lists filled from a
  * network answer are awaited with Device.waitFor, or with settle() when no list is expected. The
  * chosen category passes between activities through the static constant.selctedCategory. The
- * private helpers share the lookups of the drawer menu, the toolbar title and the popup's list.
+ * private helpers share the lookups of the drawer menu, the toolbar title, the positions of the
+ * selected menu rows and the popup's list.
  */
 package com.nordadex.funnyvideo_comedyvideo;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.Device;
@@ -59,6 +61,21 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Positions of the drawer's menu rows that are selected right now, in row order. An empty list
+     * means no row is selected.
+     */
+    private static List<Integer> selectedRows(MainActivity activity) {
+        ViewGroup menu = menu(activity);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -124,6 +141,7 @@
         MenuAdapter adapter = new MenuAdapter(new ArrayList<>(Arrays.asList("Home", "Trending")),
                 new ArrayList<>(Arrays.asList(new ColorDrawable(), new ColorDrawable())));
         ViewGroup parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getCount());
         View home = adapter.getView(0, null, parent);
         View trending = adapter.getView(1, null, parent);
         // Passing an existing row as convertView returns that same view, so a recycled row keeps
@@ -134,6 +152,19 @@
         adapter.setViewSelected(0, true);
         assertTrue(home.isSelected());
         assertFalse(trending.isSelected());
+        // Redrawing the selected row through getView keeps both its identity and its selection.
+        View redrawn = adapter.getView(0, home, parent);
+        assertSame(home, redrawn);
+        assertTrue(redrawn.isSelected());
+
+        // Clearing position 0 unselects the Home row again, and selecting position 1 marks only
+        // the Trending row, so each row follows the calls made for its own position.
+        adapter.setViewSelected(0, false);
+        assertFalse(home.isSelected());
+        adapter.setViewSelected(1, true);
+        assertTrue(trending.isSelected());
+        assertFalse(home.isSelected());
+        assertTrue(adapter.getView(1, trending, parent).isSelected());
     }
 
     @Test
@@ -161,13 +192,54 @@
             assertTrue(menu(activity).getChildAt(entry).isSelected());
             // Choosing a page entry also clears the selection of the Home row.
             assertFalse(menu(activity).getChildAt(0).isSelected());
-        }
-
-        // Paging directly sets the title too, and page 0 shows it in capitals as "HOME".
-        pager.setCurrentItem(0);
-        assertEquals("HOME", title(activity));
+            // The tapped row is the only selected one: the row chosen on the previous pass and
+            // the category row stay unselected.
+            assertEquals(Collections.singletonList(entry), selectedRows(activity));
+        }
+
+        // Paging directly sets the title too, for every page, and page 0 shows it in capitals as
+        // "HOME". The pager starts this loop on page 3, so each setCurrentItem is a real change.
+        List<String> pageTitles = Arrays.asList("HOME", "Trending", "Favourite", "Download");
+        for (int page = 0; page < pageTitles.size(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(pageTitles.get(page), title(activity));
+        }
+        // Paging backwards from the last page sets an earlier title again.
         pager.setCurrentItem(1);
         assertEquals("Trending", title(activity));
+    }
+
+    @Test
+    public void theHomeEntryReturnsFromEveryPageToTheWholeFeed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DuoDrawerLayout drawer = activity.findViewById(R.id.drawer);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView home = activity.findViewById(R.id.recyclerview_home_video);
+        // Reading the titles first makes sure the initial feed has loaded before any tap.
+        assertEquals(12, titles(home).size());
+
+        for (int entry = 2; entry <= 4; entry++) {
+            activity.findViewById(R.id.lout_navigation).performClick();
+            menu(activity).getChildAt(entry).performClick();
+            assertEquals(entry - 1, pager.getCurrentItem());
+            assertEquals(Collections.singletonList(entry), selectedRows(activity));
+
+            // The home adapter is kept so the wait below can tell when the reload has replaced it.
+            RecyclerView.Adapter<?> before = home.getAdapter();
+            activity.findViewById(R.id.lout_navigation).performClick();
+            assertTrue(drawer.isDrawerOpen());
+            menu(activity).getChildAt(0).performClick();
+            // The Home entry closes the drawer, shows page 0 with its capital title and leaves
+            // only the Home row selected.
+            assertFalse(drawer.isDrawerOpen());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("HOME", title(activity));
+            assertEquals(Collections.singletonList(0), selectedRows(activity));
+            // It also clears the chosen category and reloads home with all 12 videos.
+            assertEquals("", constant.selctedCategory);
+            Device.waitFor(() -> home.getAdapter() != before);
+            assertEquals(12, titles(home).size());
+        }
     }
 
     @Test
